On the reagent dashboard, every tap on a tab throws the current list away and builds the other from scratch, so going back to a list loses its place. The dashboard also always opens on the subsets, even when it is rebuilt from saved state with the purchases tab open, and nothing marks which tab is open.

Switching tabs should bring a list back as it was left, the open tab should survive a rebuild, and it should stand out. Tapping the open tab should still reload it. Retrying with a connection should reload the lists too, not only the summary.

The tab area has no memory today. showTab takes a ready fragment and calls replace on fl_list, and both tab listeners hand it a freshly constructed one. The fragment that was on screen is removed and nothing else holds on to it, so its view, its scroll position and whatever it had loaded go with it. The cause is not the lists themselves but that this fragment identifies a tab only by a new object.

A short sequence shows the cost. The dashboard opens and constructs a Frg_Subsets; the user taps the purchases tab, which constructs a Frg_Best_Seller; the user taps back, which constructs a second Frg_Subsets. That is three fragments for two tabs, and the third starts at the top of an empty list. With the new lines the same sequence constructs two, and the last tap only hides one and shows the other.

The second gap is in onCreateView, which ends with an unconditional showTab(new Frg_Subsets()). savedInstanceState is available there but plays no part in the choice. If the purchases tab is open when the view is torn down and built again, the user lands on the subsets. I want the choice to come from a remembered value, with the subsets as the starting value so that a first opening looks the same as now.

So a tab needs a stable identity. I give each one a string that serves both as its fragment tag and as the value of selectedTab. One name for both purposes means the child fragment manager can answer whether a tab already exists, including after it has restored its own fragments. Holding the two fragments in fields would be the obvious alternative, but those fields would be null in a recreated instance while the manager still held the restored children, and I would add duplicates.

For switching I choose hide and show rather than detach and attach. Detaching destroys the child's view and creates it again on return, and since the children probably request their data while building the view, that would repeat much of the work I want to avoid. Hiding leaves the view in place and only makes it invisible. The price is that both lists stay in memory once both have been opened, which is modest for two lists, and the second is still built only when somebody first opens it.

Timing matters once I look fragments up by tag. commit is asynchronous, so a tab added by one tap would not be found until the queued transaction ran. Two clicks handled back to back could then leave a newly added list that the second click did not know it had to hide, with both visible in fl_list. replace never had this problem because it clears the container. I therefore use commitNow, so each lookup sees the finished result of the previous action. These transactions are not put on the back stack, so commitNow is allowed.

commitNow also runs inside onCreateView, and I want to be sure that is sound. At that point the child manager has only reached the created state, so the child is attached and created, while its view waits until the parent's view exists. That is the normal lifecycle order, so fl_list is not looked up too early. The one difference is that the child's onCreate now runs before the parent's onCreateView returns; a child that reached for the parent's view there would find null. That is unlikely, but worth checking.

Keeping fragments takes something away if I stop there. Today, tapping the tab that is already open rebuilds it, which is effectively the only refresh gesture these lines offer for a list. With plain hide and show that tap would do nothing, and a list that had failed to load could stay broken. So a tap on the open tab drops its kept fragment and opens the tab again, which gives the user a fresh one just as now. Only a tap on the other tab gets the new behaviour.

The retry buttons need the same thought. Both call initi_view, and the comment beside them says outright that the child list is not reloaded. A lost connection probably hits the list as well as the summary, and with kept fragments a failed list would linger longer. I route both buttons through one method that repeats the summary request and then drops both tabs and reopens the selected one. The hidden tab is dropped too, so it loads afresh when next opened instead of showing a stale failure.

That reload happens only when Global.NetworkConnection() is true. Without a connection, rebuilding would throw away lists that may still hold useful content and replace them with ones that cannot load. I leave initi_view alone because it is public and onCreateView calls it as well; reloading tabs from inside it would mix the first opening with a retry. The consequence to accept is that a retry after only the summary failed also discards the lists' scroll positions.

The selected tab has two lifetimes to cover. When the same fragment instance gets a new view, the field is still there. When the instance itself is recreated, onSaveInstanceState has written the value and onCreateView reads it back, falling back to the field's current value if the key is absent. For a saved value of tab_best_seller, the present lines show Frg_Subsets, while the new lines find the restored purchases fragment by its tag and show it, with the subsets hidden if they were ever opened.

That second case depends partly on the host. Act_Reagent_Fragment puts a new Frg_Reagent into fl_view with replace. If it does so on every creation, not just the first, the restored dashboard is swapped for a blank one and opens on the subsets again. Whether it checks for saved state first still has to be confirmed; this class can only save and honour its own state, and switching tabs benefits either way.

Once the opening tab can be either one, the user has to be able to tell which it is, and nothing in the tab handling marks it. I keep references to the two tab views and update them at the end of showTab, so opening, switching and reloading all pass through the same place. The selected flag helps accessibility services and any selector in the layout, and lowering the closed tab's alpha to 0.5 makes the difference visible without depending on a new drawable or colour.

Tests should pin down the child manager's contents rather than pixels. After subsets, purchases, subsets, the fragment under the subsets tag should be the same instance as at the start, with the purchases one hidden. A tap on the open tab should yield a different instance and still only one per tag. Recreating with the purchases tab open should leave it visible and marked. A retry offline should keep both instances, and online it should replace the open one and remove the other.

@@ -1,7 +1,9 @@
 /*
  * Shows the reagent dashboard and switches between two child list fragments. onCreateView binds
  * the views, injects retrofitInterface, creates the ReagentPresenter with this fragment as its
- * view, requests the summary and shows the subsets tab. Through ReagentView the fragment receives
+ * view, requests the summary and shows the selected tab, which is the subsets tab until the user
+ * picks the other one. A tab's fragment is kept while the other tab is open; tapping the open tab
+ * or retrying with a connection builds it anew. Through ReagentView the fragment receives
  * wait, result, failure and logout callbacks. The copy and share buttons use whatever text the
  * code field holds when they are tapped. The withdrawal request and the history open their own
  * activities.
@@ -22,6 +24,8 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import javax.inject.Inject;
 
@@ -58,6 +62,23 @@
     private ClsSharedPreference sharedPreference;
     private ReagentPresenter presenter;
 
+    /**
+     * Each tab name is also the tag of its fragment in the child fragment manager, so a tab can be
+     * found again after the manager has restored its fragments.
+     */
+    private static final String TAB_SUBSETS = "tab_subsets";
+    private static final String TAB_BEST_SELLER = "tab_best_seller";
+    private static final String[] TABS = {TAB_SUBSETS, TAB_BEST_SELLER};
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    private static final float ALPHA_TAB_OPEN = 1f;
+    private static final float ALPHA_TAB_CLOSED = 0.5f;
+
+    private View tvTabSubsets, tvTabBestSeller;
+    // Survives a new view of the same instance; onSaveInstanceState covers a new instance.
+    private String selectedTab = TAB_SUBSETS;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frg_reagent, container, false);
@@ -70,9 +91,11 @@
         sharedPreference = new ClsSharedPreference(contInst);
         presenter = new ReagentPresenter(retrofitInterface, this);
         initi_view();
-        // The subsets tab is shown each time the view is created, and each tab tap builds a new
-        // fragment.
-        showTab(new Frg_Subsets());
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getString(STATE_SELECTED_TAB, selectedTab);
+        }
+        // Fragments restored by the child fragment manager are reused here, not added twice.
+        showTab(selectedTab);
         return view;
     }
 
@@ -88,18 +111,86 @@
         v.findViewById(R.id.iv_share).setOnClickListener(view -> shareCode());
         v.findViewById(R.id.tvRequestDeposit).setOnClickListener(view -> startActivity(new Intent(contInst, Act_Request_Deposit.class)));
         v.findViewById(R.id.tvHistory).setOnClickListener(view -> startActivity(new Intent(contInst, Act_History_Reagent.class)));
-        v.findViewById(R.id.tvTabSubsets).setOnClickListener(view -> showTab(new Frg_Subsets()));
-        v.findViewById(R.id.tvTabBestSeller).setOnClickListener(view -> showTab(new Frg_Best_Seller()));
-        // Both retry paths rerun only the summary request; the child list fragment is not
-        // reloaded.
-        v.findViewById(R.id.tvAll_tryconnection).setOnClickListener(view -> initi_view());
-        v.findViewById(R.id.tvRetry).setOnClickListener(view -> initi_view());
-    }
-
-    private void showTab(Fragment fragment) {
-        // replace keeps at most one tab in fl_list. commit is asynchronous, so the swap happens
-        // after this method returns.
-        getChildFragmentManager().beginTransaction().replace(R.id.fl_list, fragment).commit();
+        tvTabSubsets = v.findViewById(R.id.tvTabSubsets);
+        tvTabBestSeller = v.findViewById(R.id.tvTabBestSeller);
+        tvTabSubsets.setOnClickListener(view -> onTabClick(TAB_SUBSETS));
+        tvTabBestSeller.setOnClickListener(view -> onTabClick(TAB_BEST_SELLER));
+        // Both retry paths rerun the summary request and, with a connection, reload the lists.
+        v.findViewById(R.id.tvAll_tryconnection).setOnClickListener(view -> retryDashboard());
+        v.findViewById(R.id.tvRetry).setOnClickListener(view -> retryDashboard());
+    }
+
+    /**
+     * A tap on the other tab switches to it; a tap on the open tab reloads its list.
+     */
+    private void onTabClick(String tab) {
+        if (tab.equals(selectedTab)) {
+            dropTabs(tab);
+        }
+        showTab(tab);
+    }
+
+    private void retryDashboard() {
+        initi_view();
+        // Without a connection the kept lists stay, because new ones could not load anything.
+        if (Global.NetworkConnection()) {
+            dropTabs(TABS);
+            showTab(selectedTab);
+        }
+    }
+
+    /**
+     * Opens a tab and hides the other one. The fragment is built only if the tab has none yet.
+     */
+    private void showTab(String tab) {
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (String other : TABS) {
+            Fragment kept = manager.findFragmentByTag(other);
+            if (kept != null && !other.equals(tab)) {
+                transaction.hide(kept);
+            }
+        }
+        Fragment opened = manager.findFragmentByTag(tab);
+        if (opened == null) {
+            transaction.add(R.id.fl_list, createTab(tab), tab);
+        } else {
+            transaction.show(opened);
+        }
+        // commitNow, because the next lookup by tag must already see this fragment.
+        transaction.commitNow();
+        selectedTab = tab;
+        markOpenTab();
+    }
+
+    private Fragment createTab(String tab) {
+        if (TAB_BEST_SELLER.equals(tab)) {
+            return new Frg_Best_Seller();
+        }
+        return new Frg_Subsets();
+    }
+
+    /**
+     * Removes the kept fragments of the given tabs, so that showTab builds them anew.
+     */
+    private void dropTabs(String... tabs) {
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (String tab : tabs) {
+            Fragment kept = manager.findFragmentByTag(tab);
+            if (kept != null) {
+                transaction.remove(kept);
+            }
+        }
+        transaction.commitNow();
+    }
+
+    private void markOpenTab() {
+        boolean subsetsOpen = TAB_SUBSETS.equals(selectedTab);
+        tvTabSubsets.setSelected(subsetsOpen);
+        tvTabSubsets.setAlpha(subsetsOpen ? ALPHA_TAB_OPEN : ALPHA_TAB_CLOSED);
+        tvTabBestSeller.setSelected(!subsetsOpen);
+        tvTabBestSeller.setAlpha(subsetsOpen ? ALPHA_TAB_CLOSED : ALPHA_TAB_OPEN);
     }
 
     public void initi_view() {
@@ -202,6 +293,15 @@
     public void showWait_logout() {
     }
 
+    /**
+     * Only the name of the open tab is saved here; the child fragment manager saves the fragments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, selectedTab);
+    }
+
     @Override
     public void onDestroy() {
         // presenter is null if onCreateView never ran, so this check keeps onDestroy from
